When the row layout is missing more than one of its required views, binding fails with an exception that names only the first missing view. Anyone fixing the layout only learns about the next missing view after another failed run. The failure should name every missing view in one message.

Today `bind` looks the children up in a fixed order: `user_avatar_v`, then `user_level_tv`, then `user_name_tv`. The first null lookup breaks out of the `missingId` block with `id` set to that view's id. After the block, only `getResourceName(id)` goes into the `NullPointerException` text. The lookups after the break never run, so the message cannot say whether later views are also absent. A broken layout therefore has to be fixed one view at a time, with a crash between each step.

I want to keep the labelled block and its early break as they are. The success path stays a straight run of three lookups and a constructor call, and rewriting `bind` to run every lookup first would touch far more than the error path. Instead, the reporting code after the block starts the message with the first missing id, as it does now. It then walks the three ids in lookup order. For each id that comes after `id`, it calls `ViewBindings.findChildViewById` again and appends any missing name with ", " between entries. Ids before `id` were already found, so checking them again is skipped. Because the walk keeps the lookup order, the names appear in the same order as the lookups.

The message prefix stays exactly "Missing required view with ID: ", and a single missing view gives the same text as today. Callers of `bind`, such as the list binder that binds this item, see no difference on the success path. The exception type stays `NullPointerException`. The header comment must stop saying that only the first missing view is named, and the inline example needs updating. A test should pin the case of two missing views and the case of exactly one missing view, whose message must stay unchanged.

Take a layout lacking only `user_level_tv`. Today the message is "Missing required view with ID: " followed by the resource name of `user_level_tv`, and it stays exactly that. Now take a layout lacking both `user_level_tv` and `user_name_tv`. Today only `user_level_tv` is named. With the new walk, the message names `user_level_tv`, then ", ", then `user_name_tv`.

@@ -2,8 +2,8 @@
  * Wraps the user_rv_gift_friends_item layout and exposes a DecorAvatarView and two
  * AppCompatTextView children as final fields. Both inflate overloads inflate without attaching,
  * optionally add the root to the parent, and call bind. bind looks up user_avatar_v, user_level_tv
- * and user_name_tv in that order, and throws a NullPointerException naming the first one not
- * found.
+ * and user_name_tv in that order, and throws a NullPointerException naming every one not found,
+ * in lookup order.
  */
 package com.zallenex.android.user.databinding;
 
@@ -96,9 +96,22 @@
       return new UserRvGiftFriendsItemBinding((ConstraintLayout) rootView, userAvatarV,
           userLevelTv, userNameTv);
     }
-    // For example, a layout lacking user_level_tv passes the avatar lookup, breaks with id set to
-    // R.id.user_level_tv, and reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups after the first missing view were skipped, so check those ids here and name every
+    // missing view, separated by ", ". For example, a layout lacking user_level_tv and
+    // user_name_tv passes the avatar lookup, breaks with id set to R.id.user_level_tv, and reports
+    // both names in that order.
+    int[] allIds = {R.id.user_avatar_v, R.id.user_level_tv, R.id.user_name_tv};
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int candidate : allIds) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, candidate);
+        if (view == null) {
+          missingId.append(", ").append(rootView.getResources().getResourceName(candidate));
+        }
+      }
+      afterFirst |= candidate == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
